The number of study rows sent in one upload is fixed at 100, and that number is written out separately in the four queries that read the course-progress and video-progress tables and then delete the uploaded rows. An upload cannot use a smaller batch on a poor connection, or a larger one to catch up on a backlog, without changing all four in step. A wrong edit could delete rows that were never sent. Callers should be able to choose the batch size for reading and deleting together. The existing calls should keep behaving exactly as they do now.

Today both builders read a fixed slice of a user's rows. buildKcjyStr queries user_study_action with "order by cwareID, studyTime DESC limit 0,100", and buildVideoStr does the same on user_study_action_new. The matching cleanup methods, deleteOldRecords and deleteOldNewRecords, delete rows whose studyTime is in a subquery with the same ordering and "limit 100". The upload flow calls a builder and then the matching delete with the same uid. The cleanup therefore only removes the uploaded rows because two separate literals happen to agree. The size of a batch is part of the upload contract, yet nothing in the code ties those numbers together, and no caller can pick a different size.

I want the batch size to be an argument that a caller passes to the builder and to the matching delete. The current two-argument builders and one-argument deletes stay, and they delegate with a single shared default of 100. The upload code and both result handlers then compile unchanged and produce the same SQL text they produce today. A caller that wants another size uses the overloads that take an int.

The code offers another route: a mutable static field holding the batch size. I reject it. The build and the delete happen at different moments, possibly on different threads, and a global that changes between them recreates the mismatch I am trying to prevent. With an explicit parameter, a caller that builds with 20 and deletes with 20 can see the pairing in its own code.

The limit goes into the SQL by concatenating an int, not by binding it. query here takes its arguments as strings, and a LIMIT bound as text relies on SQLite converting it. The value is a Java int that has already been checked, so concatenation cannot introduce anything except digits and a possible minus sign, and the check removes the minus sign. That check lives in a small private helper: a limit of zero or less falls back to the default. A negative LIMIT means "no limit" in SQLite, so without the check one bad setting would upload and delete the user's whole table in one go.

Here is one example. Today buildKcjyStr("u1", "42") runs "... order by cwareID, studyTime DESC limit 0,100" and builds deviceID "1420000000". After the change the same call delegates with the default and runs exactly the same query with the same deviceID. The three-argument call buildKcjyStr("u1", "42", 20) runs "... limit 0,20", so at most 20 rows become studyKcjyTime entries across all groups, and deviceID is still "1420000000". buildKcjyStr("u1", "42", 0) and buildKcjyStr("u1", "42", -5) both run "limit 0,100".

Here is the delete side of that example. deleteOldRecords("u1") today runs a subquery ending in "limit 100", and after the change it produces that same string through the default. deleteOldRecords("u1", 20) produces a subquery ending in "limit 20", the same ordering and count that the 20-row build used. The video pair behaves in the same way: buildVideoStr with 20 reads 20 rows of user_study_action_new, and deleteOldNewRecords with 20 matches 20 studyTime values.

One property follows from the grouping loops. The limit counts rows, not groups. A smaller batch is more likely to cut a cwareID group, or a (cwareID, videoID) pair in the video builder, at the boundary. The cut group is still pushed to the array by the final "if (className != null)" or "if (videoStr != null)" flush, and its remaining rows go out in the next batch as a new object for the same cwareID. This already happens at 100, so nothing new is introduced. A smaller batch only makes it more frequent. The "last" fields still come from the first row of each group in the batch.

I leave the delete subqueries otherwise as they are. In particular they still select from the whole table without a user filter, so the cleanup is exactly as aligned with the upload as it is now. Changing that would alter what existing calls delete, and that is beyond adding a batch-size option.

The file's header comment says the builders "read up to 100 rows". That becomes only the default, so I reword it to say they read one batch, 100 unless the caller passes another size, and that the deletes match a batch of the same size. The new overloads get short comments saying that the delete's limit must match the one used for the build.

A test against an in-memory database should insert more rows than the batch for one user. It should check that buildKcjyStr with 20 yields exactly 20 studyKcjyTime entries in total, and that deleteOldRecords with 20 then leaves the remaining rows. It should also confirm that limits of 0 and below behave like 100, that the two-argument builder returns the same JSON as the three-argument one called with 100, and that the same holds for the video table's timebase segments.

@@ -2,9 +2,10 @@
  * Stores a user's video study progress in two local tables and turns those rows into JSON strings
  * for upload. saveAction queries by user and jyID, then either adds the new duration onto the
  * existing row through updateAction or inserts a new row. insertNewAction writes StudyActionRecord
- * rows to the second table. buildKcjyStr and buildVideoStr each read up to 100 rows for one user,
- * sorted by cwareID, so that consecutive rows of one group fold into a single JSON object. The
- * deleteOld methods remove rows by matching studyTime.
+ * rows to the second table. buildKcjyStr and buildVideoStr each read up to one batch of rows for
+ * one user (100 unless the caller passes another batch size), sorted by cwareID, so that
+ * consecutive rows of one group fold into a single JSON object. The deleteOld methods remove rows
+ * by matching studyTime within a batch of the same size.
  */
 package com.obdera.medfy.phone.app.service;
 
@@ -25,9 +26,31 @@
  */
 public class UserActionService {
 	/**
+	 * Number of rows read for one upload, and matched again when the uploaded rows are deleted.
+	 */
+	public static final int DEFAULT_UPLOAD_LIMIT = 100;
+
+	/**
+	 * A batch size of zero or less falls back to the default, so a bad setting never turns into
+	 * a negative (unbounded) limit clause.
+	 */
+	private static int uploadLimit(int limit) {
+		return limit > 0 ? limit : DEFAULT_UPLOAD_LIMIT;
+	}
+
+	/**
 	 * 构造课程进度学时参数
 	 */
 	public static String buildKcjyStr(String userID, String eduSubjectId) {
+		return buildKcjyStr(userID, eduSubjectId, DEFAULT_UPLOAD_LIMIT);
+	}
+
+	/**
+	 * 构造课程进度学时参数，最多读取 limit 条记录。
+	 * Pass the same limit to deleteOldRecords after a successful upload.
+	 */
+	public static String buildKcjyStr(String userID, String eduSubjectId,
+			int limit) {
 		// An empty user id gives the same "" result as a user with no rows.
 		if (StringUtils.isEmpty(userID)) {
 			return "";
@@ -39,7 +62,8 @@
 		String tempCwid = "";
 		// Sorting by cwareID keeps rows of one courseware together, which the change-detection
 		// loop below relies on. Within a group, studyTime DESC puts the latest row first.
-		String selectSQL = "select cwareID,studyTime,videoPlayposition,duration,videoID,jyID,user_id from user_study_action where user_id = ? order by cwareID, studyTime DESC limit 0,100";
+		String selectSQL = "select cwareID,studyTime,videoPlayposition,duration,videoID,jyID,user_id from user_study_action where user_id = ? order by cwareID, studyTime DESC limit 0,"
+				+ uploadLimit(limit);
 		// deviceID is "1" followed by the subject id, padded with zeros and cut to 10 characters.
 		// For example, "42" becomes "142000000000" and then "1420000000". With no subject id it is
 		// "1000000000".
@@ -133,6 +157,15 @@
 	 * 构造视频参数
 	 */
 	public static String buildVideoStr(String userID, String eduSubjectId) {
+		return buildVideoStr(userID, eduSubjectId, DEFAULT_UPLOAD_LIMIT);
+	}
+
+	/**
+	 * 构造视频参数，最多读取 limit 条记录。
+	 * Pass the same limit to deleteOldNewRecords after a successful upload.
+	 */
+	public static String buildVideoStr(String userID, String eduSubjectId,
+			int limit) {
 		if (StringUtils.isEmpty(userID)) {
 			return "";
 		}
@@ -142,7 +175,8 @@
 		JSONArray timebaseArray = null;
 		String tempCwid = "";
 		String tempVideoID = "";
-		String selectSQL = "select *  from user_study_action_new where uid = ? order by cwareID, studyTime DESC limit 0,100";
+		String selectSQL = "select *  from user_study_action_new where uid = ? order by cwareID, studyTime DESC limit 0,"
+				+ uploadLimit(limit);
 		String subjectId = "1";
 		if (StringUtils.isNotEmpty(eduSubjectId)) {
 			subjectId += eduSubjectId + "000000000";
@@ -332,12 +366,18 @@
 	}
 
 	public static void deleteOldRecords(String uid) {
+		deleteOldRecords(uid, DEFAULT_UPLOAD_LIMIT);
+	}
+
+	/** 删除已上传的记录，limit 应与 buildKcjyStr 使用的条数一致 */
+	public static void deleteOldRecords(String uid, int limit) {
 		if (StringUtils.isNotEmpty(uid)) {
 			try {
 				DatabaseHelper
 						.getInstance()
 						.execSQL(
-								"delete from user_study_action where user_id = ? and studyTime in (select studyTime from user_study_action order by cwareID, studyTime DESC limit 100)",
+								"delete from user_study_action where user_id = ? and studyTime in (select studyTime from user_study_action order by cwareID, studyTime DESC limit "
+										+ uploadLimit(limit) + ")",
 								new Object[] { uid });
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -359,12 +399,18 @@
 	}
 
 	public static void deleteOldNewRecords(String uid) {
+		deleteOldNewRecords(uid, DEFAULT_UPLOAD_LIMIT);
+	}
+
+	/** 删除已上传的新记录，limit 应与 buildVideoStr 使用的条数一致 */
+	public static void deleteOldNewRecords(String uid, int limit) {
 		if (StringUtils.isNotEmpty(uid)) {
 			try {
 				DatabaseHelper
 						.getInstance()
 						.execSQL(
-								"delete from user_study_action_new where uid = ? and studyTime in (select studyTime from user_study_action_new order by cwareID, studyTime DESC limit 100)",
+								"delete from user_study_action_new where uid = ? and studyTime in (select studyTime from user_study_action_new order by cwareID, studyTime DESC limit "
+										+ uploadLimit(limit) + ")",
 								new Object[] { uid });
 			} catch (Exception e) {
 				e.printStackTrace();
